A result version can tell us whether it equals another result version, but not which of the two came first. Code holding two of them has to fetch both numbers and compare them itself, and sorted collections cannot order these objects by themselves. Result versions should have a natural order by version number, with the higher number being the newer one, and it should be possible to ask a version directly whether it is newer or older than another. The order must agree with the existing equality, which keeps giving the answers it gives today.

The whole point of a version number on a result is to tell a fresh result from a stale one, yet the class stops short of that. It offers getVersionNumber and an equals that casts the argument to CmdbResultVersion and compares the two numbers. That settles "same or different" and nothing else. The class extends CmdbBean and implements CmdbResultVersion, and its declaration states no order. Anyone who wants to know which result is more recent has to pull out two longs and decide alone which direction means newer.

Two numbers show the gap. Take versions 7 and 12. Today 7.equals(12) evaluates 7 == 12 and gives false, and 12.equals(7) gives false as well, so both calls say the same thing and the direction is lost. With an order in place, comparing 7 with 12 gives -1 and comparing 12 with 7 gives 1. Asking 12 whether it is newer than 7 gives true, and asking 7 the same about 12 gives false. The equality answers for this pair stay false.

The natural vehicle is Comparable, because it is what sorted sets and array sorting look for at run time. I parameterise it with CmdbResultVersion and not with the implementation class. Equality here already works against the interface, so an order restricted to this one class would be narrower than the equality it has to match. Beside it I want two plain questions, isNewerThan and isOlderThan. A sign test on compareTo is easy to get backwards, and the names carry the meaning that a higher number is newer.

An external Comparator would be the other obvious route. It would order any pair of result versions whatever their class, which is an advantage. But it would put the rule in a second place, away from the equality it must agree with, and every sorted collection would have to be handed it. The rule rests on a single number that this class already exposes, so I keep it here. Adding the methods to the CmdbResultVersion interface would reach more callers, but it would oblige every other implementation to supply them, and that is a larger step than this need calls for.

The comparison itself must not be a subtraction. The numbers are longs and compareTo returns an int, so casting a difference can lose the answer. Version 4294967296 against version 0 has a difference whose low 32 bits are all zero, and the cast would report the two as equal. Comparing with less-than and greater-than gives 1 for that pair, and it also holds when another implementation returns an unusual number. I write the comparison out by hand so that it asks nothing of the Java level beyond generics.

Equality and order should not be able to drift apart, so equals hands its final step to compareTo and tests for zero. For 7 and 7 neither branch is taken, the result is 0, and equals returns true as it does now. For 7 and 12 the result is -1 and equals returns false, again as now. Both forms read the number through getVersionNumber on each side, so the outcome is the same for every pair of longs. This matters for sorted sets in particular, which treat a comparison of zero as a duplicate; here that happens exactly when equals says so.

Null needs a decision. An equality test against null has a sensible answer, but there is no sensible place for null in an order, and the Comparable contract asks for a NullPointerException. Calling getVersionNumber on the other version gives exactly that, so I add no separate check and state it in the comment. The newer and older questions go through compareTo and therefore behave the same way. At the low end, the constructor rejects negative numbers, so zero is the oldest version an instance of this class can hold, and I note that where the rejection is described.

There is one limit to mixed collections. If some other implementation of CmdbResultVersion exists and is not itself comparable, a sort that happens to call compareTo on that object will still fail. From this side the comparison works against any implementation, which is as much as this class can promise.

On the caller side little is at stake. CmdbVersionFactory builds instances with new CmdbResultVersionImpl(version), and the constructor keeps its signature and its behaviour. One thing still has to be checked: if CmdbBean is serializable and instances are stored or sent between differing builds, a new interface and new public methods alter the default serial version identifier, so both ends would have to be built together.

Tests should pin the direction first: 7 before 12, 12 after 7, and 7 level with another 7, with the newer and older questions both false for the level pair. A pair such as 4294967296 and 0 guards against anyone later turning the comparison into a subtraction. I would also check that equality and a zero comparison agree against a second implementation of the interface, that comparing with null throws NullPointerException, and that an array holding 12, 0 and 7 sorts to 0, 7, 12.

@@ -6,8 +6,9 @@
 
 /**
  * The CMDB result version implementation.
+ * Result versions are ordered by the version number: the higher number is the newer version.
  */
-class CmdbResultVersionImpl extends CmdbBean implements CmdbResultVersion
+class CmdbResultVersionImpl extends CmdbBean implements CmdbResultVersion, Comparable<CmdbResultVersion>
 {
     /**
      * The version number.
@@ -21,11 +22,13 @@
     CmdbResultVersionImpl(long version)
     {
         // Negative numbers are rejected here, so every instance holds a version of zero or more.
+        // Zero is therefore the oldest version an instance can hold.
         setVersion(version);
     }
    
     /**
      * Gets the result version number.
+     * The number alone decides the place of this version among other result versions.
      * @return the version number
      */
     public long getVersionNumber()
@@ -34,8 +37,29 @@
     }
 
     /**
+     * Checks if this result version is newer than another one.
+     * @param other the result version to compare with
+     * @return true if this version has the higher version number
+     */
+    public boolean isNewerThan(CmdbResultVersion other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Checks if this result version is older than another one.
+     * @param other the result version to compare with
+     * @return true if this version has the lower version number
+     */
+    public boolean isOlderThan(CmdbResultVersion other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    /**
      * This equals(Object) implementation checks if the comparing object is CmdbResultVersion.
      * If the objects are of the same type then check the result version number.
+     * Two result versions are equal exactly when compareTo returns zero for them.
      * @param obj the objects to compare
      * @return the result of objects comparison
      */
@@ -54,9 +78,34 @@
             return false;
         }
 
-        CmdbResultVersion other = ((CmdbResultVersion)obj);
+        return compareTo((CmdbResultVersion)obj) == 0;
+    }
 
-        return getVersionNumber() == other.getVersionNumber();
+    /**
+     * Compares this result version with another one by the version number.
+     * The older version comes first. As in equals, the class of the other version does not matter.
+     * @param other the result version to compare with
+     * @return a negative number, zero or a positive number if this version is older than,
+     *         equal to or newer than the other one
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(CmdbResultVersion other)
+    {
+        long thisNumber = getVersionNumber();
+        long otherNumber = other.getVersionNumber();
+
+        // The difference may not fit into an int, so the numbers are compared and not subtracted.
+        if(thisNumber < otherNumber)
+        {
+            return -1;
+        }
+
+        if(thisNumber > otherNumber)
+        {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
